Several callers load a repository connection and then cast it straight to the kind they need, such as a file, WVCM or workspace connection. If the configuration describes some other kind of connection, the failure is a bare ClassCastException in the caller. It escapes the NdRepositoryException handling, and the message does not say which location was being loaded. I want a way to ask the loader for a connection of a given class or interface, for each of the four input kinds. A mismatch should be reported as an NdRepositoryException with the usual loading message, and should name both classes.

Each load overload does the same three things. It hands its input to loadInternal and casts the result to NdRepositoryConnection inside a try. It wraps any NdDynObjConfigException or RuntimeException in an NdRepositoryException. It refuses a null result. The location overload builds its message from "FailedLoadingRepositoryConnectionFrom" with the configUrl. The StringBuffer, Reader and InputStream overloads use the fixed "FailedLoadingRepositoryConnection" text. So a caller always gets a non-null NdRepositoryConnection or an NdRepositoryException, and any cast failure inside the loader is folded into that exception.

That guarantee stops at NdRepositoryConnection. Many callers want something narrower. I know of code that casts the result to NdFileRepositoryConnection, NdWvcmRepositoryConnection or NdWorkspaceConnection on the same line as the load. When the configuration's root object is a repository connection of another kind, the loader is satisfied and returns it. The caller's own cast then throws a ClassCastException. That exception is not an NdRepositoryException, so handlers written for loading failures miss it. Its text says nothing about which configuration produced the wrong object. It is the same kind of mistake the loader already reports well for the top-level type; it just happens one step later, outside the loader.

The natural place to check is the loader, because the loader already knows the location or the fact that the data came from a buffer, reader or stream. I will give each of the four input kinds a second overload that takes a Class naming the expected type. The loaded connection must be an instance of that class or interface. On success the same object comes back. On a mismatch the caller gets an NdRepositoryException with exactly the message that overload's plain sibling uses for any other failure.

I considered adding a new message key for the mismatch. The loader's texts come from NdStrings, and a new key would need a matching resource entry that this class cannot supply. Reusing the existing keys is also consistent with today's handling of a wrong root type. The comment in the location overload says a root object that is not an NdRepositoryConnection raises a ClassCastException, which is reported under the same message with that exception as the cause. I will do the same for the narrower type. The cause will be a ClassCastException whose text names the loaded class and the expected class. Someone reading the stack trace sees the same shape as for a wrong root type, plus the exact classes.

I also thought about making the overloads generic, so that the return type follows the Class argument and callers could drop their cast. The rest of the class is written without generics: the tables are raw Hashtables and the constructors and factories use no type parameters. I will keep to that. The new overloads take a plain Class and return NdRepositoryConnection. Callers still write a cast, but it can no longer fail, and the failure they care about arrives as an NdRepositoryException from the loader.

Each typed overload simply calls its plain sibling and passes the result to one private static helper, together with the expected type and the message for that input kind. The plain sibling has already done the cast to NdRepositoryConnection, the exception wrapping and the null check. The helper therefore never sees null and does not repeat any of that logic. The helper returns the connection when the expected type is null or accepts the connection through isInstance. Otherwise it throws. isInstance works for interfaces as well as classes, which matters because NdWorkspaceConnection may well be an interface; I have not checked that.

A null expected type is accepted and behaves exactly like the plain overload. That keeps the typed overload usable from code that sometimes has a required type and sometimes does not, without a branch at the call site. The javadoc of each new overload states this.

The typed overloads are synchronized like the rest. They call the plain load while already holding the lock on the same instance, which Java monitors allow because they are reentrant. The comment inside the location overload currently says "All four load overloads are synchronized". With eight overloads that is false, so I will reword it to cover both the plain and the typed ones; what it says about separate loaders not sharing the lock still holds. The file's opening comment and the class javadoc describe four input forms with a fixed contract. Each gets a sentence saying that every input form also has a typed variant, which additionally fails on a type mismatch.

Take a configuration file at some path p whose root is an NdMemoryRepositoryConnection. Today, getDefaultConnectionLoader().load(p) returns that memory connection. A caller that wants an NdFileRepositoryConnection then casts it and gets a ClassCastException from its own line. With the new lines, load(p, NdFileRepositoryConnection.class) throws an NdRepositoryException. Its message is "FailedLoadingRepositoryConnectionFrom" formatted with p. Its cause is a ClassCastException reading "com.quarilix.repository.memory.NdMemoryRepositoryConnection is not an instance of com.quarilix.repository.file.NdFileRepositoryConnection".

For a matching case, take the same file and load(p, NdRepositoryConnection.class), or load(p, NdMemoryRepositoryConnection.class). Both return the very object the plain load(p) would have returned. For a StringBuffer with the same content, load(buffer, NdFileRepositoryConnection.class) fails with the fixed "FailedLoadingRepositoryConnection" text and the same kind of cause.

Failures that happen before the type check are unchanged. They include an unreadable location, a configuration exception, a non-connection root and a null result. The typed overload never gets past the plain call in those cases, so the exception and its message are exactly what the plain overload throws today. Existing callers that pass a single argument resolve to the same methods as before. Adding two-argument overloads does not make any of their calls ambiguous, because the arity differs.

One open point is what happens to a connection that is loaded and then rejected. The helper drops it without calling anything on it. Some connection kinds, probably the JDBC and MongoDB ones, may acquire resources while being configured. I do not know whether NdRepositoryConnection has a release method that is safe to call on a freshly loaded instance, so I will not call one. In practice, a caller that mismatched the type would have thrown that connection away after its failed cast anyway, so nothing gets worse than today.

A test should pin several things. Loading a memory configuration with NdMemoryRepositoryConnection.class returns the same kind of object as the plain overload. Loading it with NdRepositoryConnection.class and with a null type both succeed. Loading it with NdFileRepositoryConnection.class throws NdRepositoryException whose cause is a ClassCastException naming both classes. The StringBuffer variant should be checked as well, to cover the fixed-message path. A missing location should still fail with the plain overload's exception rather than a type complaint.

No import is needed. Class and ClassCastException live in java.lang, and NdStrings and NdRepositoryException are already used throughout the class from its own package.

@@ -6,6 +6,9 @@
  * class-name tables, so no instance is used without those settings. Each load overload casts the
  * result and wraps any NdDynObjConfigException or RuntimeException in an NdRepositoryException.
  * Each also fails when loading yields null, so callers get either a connection or an exception.
+ * Every input form also has an overload taking an expected class or interface; it loads through
+ * the plain overload and additionally fails, with the same message, when the connection is not
+ * an instance of that type.
  */
 package com.quarilix.repository.base;
 
@@ -21,6 +24,9 @@
     <p>This class is in charge of building the <code>NdRepositoryConnection</code>
     from configuration data given as a location, a string buffer, a reader
     or an input stream.
+    <p>Each form can also be given an expected connection type, for callers
+    that need a particular kind of connection; a connection of another type
+    is then reported as a loading failure instead of being returned.
 */
 public class NdRepositoryConnectionLoader extends NdAbstractRepositoryConnectionLoader
 {
@@ -212,9 +218,10 @@
     public synchronized NdRepositoryConnection load( String configUrl )
         throws NdRepositoryException
     {
-        // All four load overloads are synchronized on this loader instance, so calls through one
-        // loader never overlap, whatever the input kind. Separate loaders returned by the factory
-        // methods do not share that lock.
+        // All load overloads, the four plain ones and the four that also take an expected type,
+        // are synchronized on this loader instance, so calls through one loader never overlap,
+        // whatever the input kind. The typed ones call a plain one while holding the lock, which
+        // is reentrant. Separate loaders returned by the factory methods do not share that lock.
         NdRepositoryConnection result = null;
 
         try
@@ -237,6 +244,26 @@
         return result;
     }
 
+    /** Loads a repository connection from the configuration found at the
+        given location and checks that it is of the expected type.
+        <p>This is meant for callers that need a particular kind of
+        connection and would otherwise cast the result themselves.
+        @param expectedType Class or interface the loaded connection must be
+          an instance of; <code>null</code> accepts any repository connection.
+        @return Returns the loaded repository connection, which is an instance
+          of <code>expectedType</code>.
+        @ex Throws an exception if the configuration cannot be loaded, yields
+          no connection or yields a connection of another type.
+    */
+    public synchronized NdRepositoryConnection load( String configUrl, Class expectedType )
+        throws NdRepositoryException
+    {
+        // A type mismatch is reported with the same message as any other failure for this
+        // location; the cause names the loaded and the expected class.
+        return checkConnectionType( load( configUrl ), expectedType,
+            NdStrings.formatWithArg( "FailedLoadingRepositoryConnectionFrom", configUrl ) );
+    }
+
     /** Loads a repository connection from the configuration data held in the
         specified string buffer.
         @ex Throws an exception if the configuration cannot be loaded or
@@ -265,6 +292,22 @@
         return result;
     }
 
+    /** Loads a repository connection from the configuration data held in the
+        specified string buffer and checks that it is of the expected type.
+        @param expectedType Class or interface the loaded connection must be
+          an instance of; <code>null</code> accepts any repository connection.
+        @return Returns the loaded repository connection, which is an instance
+          of <code>expectedType</code>.
+        @ex Throws an exception if the configuration cannot be loaded, yields
+          no connection or yields a connection of another type.
+     */
+    public synchronized NdRepositoryConnection load( StringBuffer encodedData, Class expectedType )
+        throws NdRepositoryException
+    {
+        return checkConnectionType( load( encodedData ), expectedType,
+            NdStrings.get( "FailedLoadingRepositoryConnection" ) );
+    }
+
     /** Loads a repository connection from the configuration data read from
         the specified reader.
         @ex Throws an exception if the configuration cannot be loaded or
@@ -293,6 +336,22 @@
     }
 
     /** Loads a repository connection from the configuration data read from
+        the specified reader and checks that it is of the expected type.
+        @param expectedType Class or interface the loaded connection must be
+          an instance of; <code>null</code> accepts any repository connection.
+        @return Returns the loaded repository connection, which is an instance
+          of <code>expectedType</code>.
+        @ex Throws an exception if the configuration cannot be loaded, yields
+          no connection or yields a connection of another type.
+     */
+    public synchronized NdRepositoryConnection load( Reader reader, Class expectedType )
+        throws NdRepositoryException
+    {
+        return checkConnectionType( load( reader ), expectedType,
+            NdStrings.get( "FailedLoadingRepositoryConnection" ) );
+    }
+
+    /** Loads a repository connection from the configuration data read from
         the specified input stream.
         @ex Throws an exception if the configuration cannot be loaded or
           yields no connection.
@@ -318,4 +377,37 @@
 
         return result;
     }
+
+    /** Loads a repository connection from the configuration data read from
+        the specified input stream and checks that it is of the expected type.
+        @param expectedType Class or interface the loaded connection must be
+          an instance of; <code>null</code> accepts any repository connection.
+        @return Returns the loaded repository connection, which is an instance
+          of <code>expectedType</code>.
+        @ex Throws an exception if the configuration cannot be loaded, yields
+          no connection or yields a connection of another type.
+    */
+    public synchronized NdRepositoryConnection load( InputStream encodedData, Class expectedType )
+        throws NdRepositoryException
+    {
+        return checkConnectionType( load( encodedData ), expectedType,
+            NdStrings.get( "FailedLoadingRepositoryConnection" ) );
+    }
+
+    /**
+     * Returns the connection when expectedType is null or the connection is an instance of it;
+     * otherwise throws an NdRepositoryException carrying the given message, with a
+     * ClassCastException cause that names both classes. The connection is never null here,
+     * because the plain load overloads refuse a null result before this is reached. A rejected
+     * connection is dropped without being used further.
+     */
+    private static NdRepositoryConnection checkConnectionType( NdRepositoryConnection connection, Class expectedType, String message )
+        throws NdRepositoryException
+    {
+        if ( expectedType == null || expectedType.isInstance( connection ) )
+            return connection;
+
+        throw new NdRepositoryException( message,
+            new ClassCastException( connection.getClass().getName() + " is not an instance of " + expectedType.getName() ) );
+    }
 }
